The service contact list carries the same row update logic twice, once for size events and once for incoming messages. A correction to one can easily miss the other. Keep that rule in a single place, with both events behaving exactly as they do now.

Both subscriptions in bindBus do the same work. Each takes a topic id from its event, goes through mServiceList.indices, compares TopicHelp.getP2PTopicId of the row's userID with that id, asks ImUserUtil for the entry, and if there is one stores it and calls notifyItemChanged(i). The only differences are the event class, the sticky or plain subscription, and the spelling of topicId against topicID. If the matching rule ever changes, two loops have to change together, and nothing enforces that.

I turn the loop into a local function, replaceRow, inside bindBus, and each subscription only hands over its id. A private method would work as well, but both users sit in this one function, so a local one keeps the rule beside them and out of the class's scope. Folding the two subscriptions into one is not an option, because SizeEvent is sticky and MsgModel is not, and that difference has to survive. I also leave the loop running to the end instead of stopping at the first match, since today every matching row is replaced.

The parameter is String?, because the ids probably come from Java getters without nullability information. A non-null parameter could throw on entry for a null id, where the present code simply goes on to compare it. The SizeEvent subscription is still made before the MsgModel one, and the function is declared ahead of both, so a replayed SizeEvent finds it ready.

Take two rows whose derived topics are "t1" and "t2", and a MsgModel with topicID "t2". Today index 1 gets the cached entry and notifyItemChanged(1) follows; with replaceRow("t2") the result is the same. If the cache returns null for "t2", neither version touches the row or notifies. A test should send the same id through each event type and expect the same single row to change, plus the case with no cached entry.

@@ -177,12 +177,9 @@
         )
 
 
-        // replace the entry whose P2P topic was updated
-        addDisposable(RxBus.getInstance().subscribeSticky(SizeEvent::class.java) { sizeEvent ->
-            val topicId = sizeEvent.topicId
-            // Sticky subscription, so the most recent SizeEvent is replayed on subscribe.
-            // Its topic id is compared with each row's. Only rows whose derived P2P
-            // topic matches are replaced, and only when the cache returns an entry.
+        // Only rows whose derived P2P topic matches are replaced, and only when the cache returns
+        // an entry.
+        fun replaceRow(topicId: String?) {
             for (i in mServiceList.indices) {
                 if (TopicHelp.getP2PTopicId(mServiceList[i].userID) == topicId) {
                     val serviceListByTopicId = ImUserUtil.get().getServiceListByTopicId(topicId)
@@ -192,21 +189,17 @@
                     }
                 }
             }
+        }
+
+        // Sticky subscription, so the most recent SizeEvent is replayed on subscribe.
+        addDisposable(RxBus.getInstance().subscribeSticky(SizeEvent::class.java) { sizeEvent ->
+            replaceRow(sizeEvent.topicId)
         })
 
         // Not sticky, so only messages that arrive while subscribed count. Each matching row is
         // re-read from the cache, and so it shows the cache's current entry.
         addDisposable(RxBus.getInstance().subscribe(MsgModel::class.java) { msgModel ->
-            val topicID = msgModel.topicID
-            for (i in mServiceList.indices) {
-                if (TopicHelp.getP2PTopicId(mServiceList[i].userID) == topicID) {
-                    val serviceListByTopicId = ImUserUtil.get().getServiceListByTopicId(topicID)
-                    if (serviceListByTopicId != null) {
-                        mServiceList[i] = serviceListByTopicId
-                        mServiceAdapter!!.notifyItemChanged(i)
-                    }
-                }
-            }
+            replaceRow(msgModel.topicID)
         })
     }
 
